Several refusals in the remote-settings tests are checked only by their toast. When a two-digit channel number is refused, nothing confirms that the catalogue kept its old number. When an empty feedback text is refused, nothing confirms that no feedback reached the server. Saving 215 for CCTV-13 is checked only for that one channel, not for the others. The tests should also show that a shortened or emptied number is refused and stores nothing. Without these checks, a refusal that still writes or sends would go unnoticed.

The channel test opens ChannelActivity from row 2 of the settings list, taps the number of the third row (CCTV-13, stored as 013) and works the keypad popup. It deletes three digits, types 2 and 1, presses ok and asserts the toast "频道号需要输入三位数字。". Then it adds 5, saves, and checks that CCTV-13 reads 215 in the database and in the row. The refusal is proven only by the toast. If the activity showed the toast and still stored "21", or stored it and then overwrote it with "215", the test would pass. The final check looks at one key of the map, so a save that disturbed another channel's number would also pass.

The feedback part of the hub test has the same gap. The comment says an empty text is refused "before anything is sent", but the only assertion is the toast. At the end it reads the last entry of NrcApi.feedbacks, so an extra empty submission earlier in the list would go unseen.

For the channels, I take a snapshot of channelNumbers() as soon as the list is shown. channelNumbers() returns a TreeMap keyed by channel name, and Map equality does not depend on the map's class. So comparing the snapshot with a fresh read is an exact check that nothing changed. After the refused "21", the fresh map must equal the snapshot. After the save, I put "215" under CCTV-13 in the snapshot and require the whole map to match, so every other channel must keep its number. The existing one-key assertion stays, so nothing is loosened. I also assert that the snapshot holds "013" for CCTV-13, which turns the comment "stored as 013" into a check.

Only a lengthened number ending in three digits is exercised today. A separate case is worth adding: one deletion leaves "01", and pressing ok must be refused. Deleting the remaining two digits leaves nothing, and pressing ok must again be refused. Afterwards the catalogue must equal the snapshot and the row must still show "013". For CCTV-13 the present test gives 013 → cleared → "21" → refused → "215" → saved. The new case gives 013 → "01" → refused → "" → refused, with the stored value still 013. An empty entry is the edge most likely to slip through a length check written as "more than three", so it is worth pinning.

For the two refusals in the new case I cannot rely on ShadowToast.showedToast alone. After the first toast it stays true for the same text, so it would not prove the second refusal happened. Instead I read ShadowToast.shownToastCount() before the keypad work and require it to have grown by exactly two. This is Robolectric's own shadow, already imported. The count is taken as a difference, so toasts shown while the settings screen starts up do not matter.

Opening the channel list takes nine lines: load the catalogue, tap row 2, follow, wait for the "全部9个频道" subtitle, then pass(0). Two tests now need that sequence, so I move it into a static helper that returns the ChannelActivity. The existing test's comment about loading the catalogue first moves into the helper's doc. Reading a field from a laid-out row is the long cast chain through ListView.getChildAt and findViewById. It already appears twice and the new checks add more, so a small rowText helper takes the activity, list id, child position and field id. Like the rows helper, it counts child views, not adapter items, and I say so in its comment. The operator test's final check on row 1's ctrl_list_mid_info uses it too. The expected text "西湖有线" and the row are the same, so that check is unchanged.

For the feedback, I record NrcApi.feedbacks.size() before the first tap on giveback_btn. After the refusal toast the size must be unchanged. After the held reply is released and the activity finishes, it must be exactly one larger. Measuring against the starting size means feedback stored by any earlier test does not matter. It also keeps the existing check that the last entry's description is "换台很方便".

I considered testing the advanced-settings popup the same way, for example that cancel discards a moved seek bar. That test already reopens the popup and sees the stored 5, and I do not know the keypad's cancel control, so I keep to the two refusals that clearly lack a storage check.

The helper that opens the channels declares throws Exception, because it calls Remote.until and AppHost.pass, which the tests already call from methods that throw Exception. Inside the helper the activity variable stays final, since the anonymous Callable captures it, as it does now. Callers receive it as a plain local.

No production code changes, and no existing assertion is dropped. The refusal checks and the toast texts stay exactly as they are. What a future regression would now trip over: a refused channel entry that still writes, a save that touches more than one channel, an empty or two-digit entry that gets accepted, and an empty feedback that still reaches the server.

@@ -74,6 +74,31 @@
 	 */
 	private static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Reads the text of one field in a laid-out row. The position counts child views, as in rows,
+	 * so it is the row's place on screen rather than an adapter item.
+	 */
+	private static String rowText(Activity a, int list, int position, int field) {
+		return ((TextView) ((ListView) a.findViewById(list)).getChildAt(position).findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Loads the catalogue first, so ChannelActivity finds its nine channels, then opens it from
+	 * row 2 of the settings list and waits until its rows are laid out.
+	 */
+	private static ChannelActivity openChannels(SettingActivity settings) throws Exception {
+		ControllerUtil.getChannelInfo(settings);
+		Remote.tapRow(settings, R.id.ctrl_mainlist, 2);
+		final ChannelActivity channels = AppHost.follow(settings);
+		Remote.until("the channels", new Callable<Boolean>() {
+			public Boolean call() {
+				return Remote.text(channels, R.id.ctrl_subtitle).equals("全部9个频道");
+			}
+		});
+		AppHost.pass(0);
+		return channels;
 	}
 
 	/**
@@ -141,8 +166,7 @@
 		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
 				shadowOf(oper).getResultCode(), shadowOf(oper).getResultIntent());
 		AppHost.pass(0);
-		assertEquals("西湖有线", ((TextView) ((ListView) settings.findViewById(R.id.ctrl_mainlist)).getChildAt(1)
-				.findViewById(R.id.ctrl_list_mid_info)).getText().toString());
+		assertEquals("西湖有线", rowText(settings, R.id.ctrl_mainlist, 1, R.id.ctrl_list_mid_info));
 	}
 
 	@Test
@@ -162,20 +186,12 @@
 	public void aChannelsNumberIsChangedWithThreeDigits() throws Exception {
 		Remote.freshBox();
 		SettingActivity settings = Remote.settings();
-		// The catalogue is loaded first, so ChannelActivity finds its nine channels.
-		ControllerUtil.getChannelInfo(settings);
-		Remote.tapRow(settings, R.id.ctrl_mainlist, 2);
-		final ChannelActivity channels = AppHost.follow(settings);
-		Remote.until("the channels", new Callable<Boolean>() {
-			public Boolean call() {
-				return Remote.text(channels, R.id.ctrl_subtitle).equals("全部9个频道");
-			}
-		});
-		AppHost.pass(0);
+		ChannelActivity channels = openChannels(settings);
+		Map<String, String> before = channelNumbers();
 		// Child 2 is the third row, CCTV-13, stored as 013.
-		View row = ((ListView) channels.findViewById(R.id.ctrl_mainlist)).getChildAt(2);
-		assertEquals("013", ((TextView) row.findViewById(R.id.ctrl_channel_chid)).getText().toString());
-		row.findViewById(R.id.ctrl_channel_chid).performClick();
+		assertEquals("013", before.get("CCTV-13"));
+		assertEquals("013", rowText(channels, R.id.ctrl_mainlist, 2, R.id.ctrl_channel_chid));
+		((ListView) channels.findViewById(R.id.ctrl_mainlist)).getChildAt(2).findViewById(R.id.ctrl_channel_chid).performClick();
 		View keypad = popup();
 		// Three deletions clear the three digits. Entering 2 then 1 gives only two digits and is
 		// refused with a toast, while adding 5 makes 215, which is saved and shown.
@@ -186,12 +202,37 @@
 		keypad.findViewById(R.id.ctrl_channel_num1).performClick();
 		keypad.findViewById(R.id.ctrl_channel_ok).performClick();
 		assertTrue(ShadowToast.showedToast("频道号需要输入三位数字。"));
+		// The refused 21 stores nothing.
+		assertEquals(before, channelNumbers());
 		keypad.findViewById(R.id.ctrl_channel_num5).performClick();
 		keypad.findViewById(R.id.ctrl_channel_ok).performClick();
 		AppHost.pass(0);
 		assertEquals("215", channelNumbers().get("CCTV-13"));
-		assertEquals("215", ((TextView) ((ListView) channels.findViewById(R.id.ctrl_mainlist)).getChildAt(2)
-				.findViewById(R.id.ctrl_channel_chid)).getText().toString());
+		// Only CCTV-13 changes; every other channel keeps its number.
+		before.put("CCTV-13", "215");
+		assertEquals(before, channelNumbers());
+		assertEquals("215", rowText(channels, R.id.ctrl_mainlist, 2, R.id.ctrl_channel_chid));
+	}
+
+	@Test
+	public void aShortenedOrEmptyChannelNumberIsRefusedAndNothingIsStored() throws Exception {
+		Remote.freshBox();
+		ChannelActivity channels = openChannels(Remote.settings());
+		Map<String, String> before = channelNumbers();
+		((ListView) channels.findViewById(R.id.ctrl_mainlist)).getChildAt(2).findViewById(R.id.ctrl_channel_chid).performClick();
+		View keypad = popup();
+		int toasts = ShadowToast.shownToastCount();
+		// One deletion leaves 01 of CCTV-13's 013, and two more leave nothing; each ok is refused.
+		keypad.findViewById(R.id.ctrl_channel_del).performClick();
+		keypad.findViewById(R.id.ctrl_channel_ok).performClick();
+		keypad.findViewById(R.id.ctrl_channel_del).performClick();
+		keypad.findViewById(R.id.ctrl_channel_del).performClick();
+		keypad.findViewById(R.id.ctrl_channel_ok).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("频道号需要输入三位数字。"));
+		AppHost.pass(0);
+		assertEquals(before, channelNumbers());
+		assertEquals("013", rowText(channels, R.id.ctrl_mainlist, 2, R.id.ctrl_channel_chid));
 	}
 
 	@Test
@@ -261,9 +302,11 @@
 
 		self.findViewById(R.id.selfinfo_giveback).performClick();
 		GivebackActivity feedback = AppHost.follow(self);
+		int sent = NrcApi.feedbacks.size();
 		feedback.findViewById(R.id.giveback_btn).performClick();
 		// An empty text is refused with a toast before anything is sent.
 		assertTrue(ShadowToast.showedToast("请输入您的意见或建议！"));
+		assertEquals(sent, NrcApi.feedbacks.size());
 		((EditText) feedback.findViewById(R.id.giveback_txt)).setText("换台很方便");
 		// The tap returns while the server holds its reply.
 		CountDownLatch reply = AppHost.holdReplies(GuideApi.NRC, "/beta/app/addUserFallback.php");
@@ -273,6 +316,7 @@
 		reply.countDown();
 		Remote.until("the feedback sent", Remote.finishing(feedback));
 		assertTrue(ShadowToast.showedToast("谢谢您的意见，我们会及时反馈。"));
+		assertEquals(sent + 1, NrcApi.feedbacks.size());
 		assertEquals("换台很方便", NrcApi.feedbacks.get(NrcApi.feedbacks.size() - 1).get("description"));
 	}
 }
